ProcessEffectRequest accepts any integer as target quality, although image encoding only knows 0 to 100. A value such as 120 or -1 travels to the service and can only go wrong there, far from the code that supplied it. Building a request with such a quality should fail at once with an IllegalArgumentException that states the value and the allowed range. Reading a request from a parcel should be equally strict: an impossible quality, or a register flag that is neither 0 nor 1, should raise a BadParcelableException instead of being accepted silently. Valid requests must behave as before.

The public constructor takes targetQuality as a plain int and copies it into the field with no check at all. Nothing in the signature or its comment says what the number may be; the comment only explains what baseUri becomes. A caller who miscalculates a quality, or takes it from a badly bounded setting, gets a perfectly ordinary looking request object back.

The value then has a long way to go. The client builds the request as part of a pending operation, and the service takes it out of the message data and hands getTargetQuality() on to the effect task together with the other fields. The task probably ends in the platform's Bitmap.compress, which throws an IllegalArgumentException for any quality below 0 or above 100, whatever the format. So the mistake would surface late, after the effect work has probably been done, in a place that knows nothing about who chose the number.

The request is the right place to stop this, because it is where the value enters the system and where the caller is still on the stack. I want the constructor to refuse a quality outside 0 to 100 and to name both the value and the range in the message. The limits become named public constants, so that code which computes a quality can bound it against the same numbers the check uses, and the constructor comment states the rule.

The obvious alternative is to clamp. I decide against it because it hides the error and can give a bad result without a word: -1 would become 0, the poorest quality there is, and the user would get a ruined picture that counts as a success. Clamping 120 to 100 looks harmless, but it still leaves the faulty calculation undiscovered. A refusal changes nothing for correct callers and is much easier to trace for the others.

The Parcel constructor needs the same rule, since it is the second way to get an instance and it fills the fields directly. There, targetQuality is whatever in.readInt() returns. The class comment warns that the fields must be read in the order they are written, and the constructor is protected so that subclasses can append their own. If that order is ever broken, an unrelated integer can land in the quality, and today it would be taken at face value.

The register flag has the same weakness in a quieter form. It is read as an int and compared with 1, and the comment there says outright that any other value means false. A misaligned read that yields 7 therefore becomes a valid request that does not register its output, with no sign that anything went wrong. Only 0 and 1 have a meaning, so I treat everything else as a broken parcel, and that comment has to go because it would no longer be true.

For the parcel side I use BadParcelableException rather than IllegalArgumentException. The two situations differ: one is a caller passing a wrong argument, the other is serialized data that does not fit the class, and the platform already has an exception for the latter. The range test itself is shared between both paths, so they cannot drift apart, while each path raises its own exception with its own text. The flag is simple enough to be checked where it is read.

Take a few inputs. With quality 85 the constructor stores 85 today and will store 85 afterwards. With 120 it stores 120 today; afterwards it throws, with the text "targetQuality must be between 0 and 100, but is 120". A parcel holding quality 85 and flag 7 gives a request with targetRegister false today, and afterwards raises a BadParcelableException that mentions 7. Flags 0 and 1 still come out as false and true.

Both ends of the range are legal, so 0 and 100 have to pass; an off-by-one here would reject the most common choice for best quality. One gap remains on purpose: reading past the end of a parcel yields zeros, and a quality of 0 with a flag of 0 is a legitimate combination, so a parcel that is cut short is not detected. Closing that would need a change to what is written, and I want the layout to stay exactly as it is.

Two things still have to be checked elsewhere. Some caller might use a negative quality as a marker for a default; if the storage code honours that, it would now be refused, though I think it unlikely given what the encoder accepts. The service will also see the parcel exception while it fetches the request, before the effect task exists, so it is worth knowing how the message handling reacts. It should only happen through a programming error, since no request with a bad quality can be constructed in the first place.

Tests should pin the boundaries: -1 and 101 are refused by the constructor, 0 and 100 are accepted and returned unchanged by the getter. A round trip through a parcel should keep quality and both flag values. For the refusals on reading, a test can write the fields by hand in the documented order, once with a quality of 101 and once with a flag of 2, and expect a BadParcelableException each time.

@@ -2,12 +2,15 @@
  * Parcelable request for applying an effect set to a source image and storing the output. The
  * service passes each field to the effect task. It serializes, after the base fields, the set,
  * storage type, filename, quality and a register flag. The protected Parcel constructor must read
- * them in the same order as writeToParcel writes them.
+ * them in the same order as writeToParcel writes them. A request never holds a quality outside
+ * MIN_TARGET_QUALITY to MAX_TARGET_QUALITY: the public constructor refuses such a value, and the
+ * Parcel constructor refuses a parcel that carries one, or a register flag other than 0 or 1.
  */
 package com.bellazo.android.snapbucket.service;
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,15 @@
 import com.bellazo.android.snapbucket.supplier.SetId;
 
 public class ProcessEffectRequest extends ImageProcessingRequest {
+	/**
+	 * Lowest target quality a request accepts.
+	 */
+	public static final int MIN_TARGET_QUALITY = 0;
+	/**
+	 * Highest target quality a request accepts.
+	 */
+	public static final int MAX_TARGET_QUALITY = 100;
+	
 	private SetId set;
 	private ImageStorage.StorageType targetStorageType;
 	private String targetFilename;
@@ -22,14 +34,17 @@
 	private boolean targetRegister;
 	
 	/**
-	 * baseUri becomes the source URI in the base request.
+	 * baseUri becomes the source URI in the base request. targetQuality must lie between
+	 * MIN_TARGET_QUALITY and MAX_TARGET_QUALITY, both included.
+	 * 
+	 * @throws IllegalArgumentException if targetQuality is outside that range
 	 */
 	public ProcessEffectRequest(Uri baseUri, Rect targetSize, SetId set, ImageStorage.StorageType targetStorageType, String targetFilename, int targetQuality, boolean targetRegister) {
 		super(baseUri, targetSize);
 		this.set = set;
 		this.targetStorageType = targetStorageType;
 		this.targetFilename = targetFilename;
-		this.targetQuality = targetQuality;
+		this.targetQuality = checkTargetQuality(targetQuality);
 		this.targetRegister = targetRegister;
 	}
 
@@ -69,6 +84,8 @@
 	
 	/**
 	 * Protected, so subclasses can extend the Parcel layout after these fields.
+	 * 
+	 * @throws BadParcelableException if the quality or the register flag has an impossible value
 	 */
 	protected ProcessEffectRequest(Parcel in) {
 		super(in);
@@ -76,10 +93,45 @@
 		set = in.readParcelable(loader);
 		targetStorageType = ImageStorage.StorageType.readParcel(in);
 		targetFilename = in.readString();
-		targetQuality = in.readInt();
-		// The flag travels as an int, and only 1 reads back as true, so any other value means
-		// false.
-		targetRegister = in.readInt() == 1 ? true : false;
+		targetQuality = readTargetQuality(in);
+		targetRegister = readTargetRegister(in);
+	}
+	
+	private static boolean isValidTargetQuality(int quality) {
+		return quality >= MIN_TARGET_QUALITY && quality <= MAX_TARGET_QUALITY;
+	}
+	
+	/**
+	 * Returns the quality unchanged, or refuses it if it is out of range.
+	 */
+	private static int checkTargetQuality(int quality) {
+		if (!isValidTargetQuality(quality)) {
+			throw new IllegalArgumentException("targetQuality must be between " + MIN_TARGET_QUALITY
+					+ " and " + MAX_TARGET_QUALITY + ", but is " + quality);
+		}
+		return quality;
+	}
+	
+	/**
+	 * An out of range quality here means that the parcel was not read in the order it was written.
+	 */
+	private static int readTargetQuality(Parcel in) {
+		int quality = in.readInt();
+		if (!isValidTargetQuality(quality)) {
+			throw new BadParcelableException("Invalid target quality in parcel: " + quality);
+		}
+		return quality;
+	}
+	
+	/**
+	 * The flag travels as an int: 1 means true, 0 means false, and nothing else is valid.
+	 */
+	private static boolean readTargetRegister(Parcel in) {
+		int flag = in.readInt();
+		if (flag != 0 && flag != 1) {
+			throw new BadParcelableException("Invalid register flag in parcel: " + flag);
+		}
+		return flag == 1;
 	}
 	
 	@Override
